The cross-promo rows on the first screen only display each app's name and icon. Tapping a row does nothing, and the adapter gives the screen no way to find out which entry was tapped. That makes the promotion a dead end, because the screen cannot open the promoted app or its store page. The screen should be able to register, at any time, something that is told which entry was tapped and at what position. Screens that register nothing should keep working exactly as they do now. The existing constructor must remain usable unchanged.

Right now the adapter does three things. It holds the list passed to its constructor, it inflates row_firstscreen_crosspromo for each holder, and in onBindViewHolder it sets the app name on tvCrossPromoFirst and asks Picasso to load the icon URL, resized to 280x280, into imageCrossPromoFirst. No click handling exists anywhere: the holder looks up its two views and nothing more. The adapter also exposes nothing beyond the RecyclerView.Adapter methods. A screen that wants to react to a tap would have to reach into the RecyclerView and work out positions by itself, and that is exactly the work an adapter is there to hide.

The main activity builds the adapter with new FirstScreenCrossPromoAdapter(context, appsList), so the constructor signature has to stay. I will add an optional listener through a setter rather than a new constructor parameter. The existing call then compiles and behaves as it does today, and a screen opts in by making one extra call. The listener is a small nested interface with a single method that receives the AppsList entry and its position. The entry is what the caller actually needs, since it carries the icon URL, the name and whatever else the model holds. The position is cheap to pass and useful for analytics or for notifying changes.

Where the click listener is attached matters. One option is to set it in onBindViewHolder with the bound position captured in a closure. That allocates a listener on every bind, and it goes stale if items move without a rebind. The holder constructor already exists to do one-time setup ("The lookups are done once per holder and not on every bind"), so I attach the listener there, once per holder, and read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can read the adapter's data and clickListener fields directly, and because the listener field is read on each tap, a setter call made after rows are bound still takes effect.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so the handler returns early in that case instead of calling data.get(-1). Second, clickListener may be null, because no screen has to register one, and then the tap is ignored. One visible difference remains. Setting an OnClickListener makes the row view clickable, so if the row layout has a selectable background it may now show a pressed state even when nobody listens. I accept that, because toggling clickability on every bind would tie behaviour to when the setter was called relative to binding.

Take a list of two entries, A at index 0 and B at index 1. Under the present lines, tapping the row showing B does nothing at all. Under the new lines, with a listener registered, the same tap calls onCrossPromoClick(B, 1). If the screen registers nothing, or later passes null to the setter, tapping B again does nothing, just as today. If B is being animated out when tapped, the position reads NO_POSITION and the listener is not called.

The comment at the top of the file describes what the adapter does, and it does not mention taps. I will extend it so it stays accurate. The field comment on data is unaffected, and the new field gets a one-line comment stating that null means taps are ignored.

The activity test only checks that the adapter instance is of this type, so it is unaffected. A good adapter test would create the adapter with two entries, register a listener, create and bind a holder at position 1 inside a RecyclerView, perform a click on its itemView, and assert that the listener received the second entry and position 1. A second case would perform the click with no listener set and assert that nothing throws. A third would set a listener and then set it back to null, and assert that it is no longer called.

No other file needs to change to keep working. The activity can adopt the feature whenever it likes by calling the setter with a handler that opens the entry's store page, which probably depends on fields of AppsList that I do not need here.

@@ -3,6 +3,7 @@
  * icon loaded by Picasso from the entry's icon URL. onCreateViewHolder inflates
  * row_firstscreen_crosspromo, and the holder looks up the image and text views once.
  * onBindViewHolder then fills those cached views for each position as rows are recycled.
+ * An optional listener can be set to learn which entry was tapped; without one, taps are ignored.
  */
 package com.bramerel.sharekit;
 
@@ -30,10 +31,27 @@
      */
     private List<AppsList> data;
     private Context context;
+    // Optional; when null, tapping a row does nothing.
+    private OnCrossPromoClickListener clickListener;
 
     public FirstScreenCrossPromoAdapter(Context context,List<AppsList> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the entry behind a tapped row, for example to open the promoted app's store page.
+     */
+    public interface OnCrossPromoClickListener {
+        void onCrossPromoClick(AppsList app, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. It is read at tap time, so it may be set
+     * before or after rows are bound. Passing null turns tap handling off again.
+     */
+    public void setOnCrossPromoClickListener(OnCrossPromoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -80,6 +98,19 @@
             imageCrossPromoFirst = itemView.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = itemView.findViewById(R.id.tvCrossPromoFirst);
 
+            // The position is read at tap time, not captured at bind time, so a recycled or
+            // moved row reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCrossPromoClick(data.get(position), position);
+                }
+            });
+
         }
     }
 }
